When the app upgrades a database from before version 14, the department table is dropped and recreated empty, so every department already stored on the device is lost even where the old and new layouts agree. Departments should survive that upgrade. Keep each stored row, with its values for every column the old layout shares with the current one, and leave columns the old layout lacked without a value. A missing old table must still end up as a fresh empty one, and a failed upgrade must not leave the table half converted. Databases at version 14 or later stay untouched.

The upgrade rule has a single branch. When oldVersion is below 14 it drops the table, creates it again from the current definition and returns true. Nothing reads the stored rows before the drop, so whatever departments the device held are gone once the method returns. The comment above the branch says as much, so this is a deliberate shortcut, but an expensive one for the user: the address book has no departments until something fills the table again.

The cause is that the rule treats a changed layout as a reason to throw away content. The two are separate matters. The table has to take its current shape, and recreating it is a sound way to get there, but a value stored in a column that still exists under the same name is as good after the upgrade as before. I want to keep the recreation and add a copy of the rows around it.

The tempting alternative is to leave the table in place and issue ALTER TABLE ADD COLUMN for whatever is missing. That keeps the rows too, but any column the current definition no longer has would linger, and an old column type would never be corrected. It would also mean assembling column definitions here, when DbTableHelper.createTable already builds the table from this object. Setting the stored table aside under a temporary name, creating the real one through the same helper call as today, copying across and dropping the old one gives exactly the table a rebuild gives now, with rows in it.

Another option is to read all rows into memory and insert them again one by one. That costs memory in proportion to the address book and needs type handling for each value. A single INSERT from a SELECT leaves the work to SQLite, which also applies the affinity of the new columns as it stores the values, so I prefer that.

The copy must name its columns, because a layout older than 14 can lack some of the current ones, and selecting a column that does not exist fails the statement. The single threshold covers every earlier version, and nothing here records what each of them looked like, so I do not want to hard-code a list per version. PRAGMA table_info reports what the stored table really has, and intersecting that with COLUMNS gives a list that is safe on both sides of the statement. SQLite treats column names as case-insensitive, so the comparison ignores case as well.

Take a database at version 13 whose stored table has id and a column named remark that the current definition does not know, with one row where id is 7. Under the present lines, onUpgrade returns true and the table is empty. Under the new lines the shared list is just id, the row is copied, and onUpgrade still returns true. The table then holds one row with id 7 and null in the other seven of its eight columns, while remark disappears with the old table.

If the version 13 database has no such table at all, the pragma yields no rows and the shared list is empty. Renaming would throw there, so that case goes through the same drop and create calls as today and ends with the same empty table. A stored table that shares no column name takes that route as well, since there is nothing meaningful to carry over. With oldVersion equal to 14 the condition is false, as it is now, and the method returns false without touching the database.

There are now several statements where a failure in the middle would hurt more than before: after the rename, the departments sit under a name that nothing else looks for. I therefore run the whole rebuild in a transaction that is marked successful only at the end, so an exception puts the original table back and still reaches the caller. Android's SQLiteOpenHelper already wraps its own upgrade callback in a transaction, and nesting is supported by SQLiteDatabase, so this is harmless if that is how the method is reached, and it protects any caller that invokes it directly. It also means a failed attempt cannot leave the temporary table behind to block a later rename.

The cursor from the pragma has to be closed before the rename, because an open read on the table can make SQLite refuse to alter or drop it. Collecting the names in a separate method with a finally block settles that. Both the comment at the top of the file and the one inside onUpgrade describe a plain rebuild, the latter stating outright that rows are discarded, so both need to change with the behaviour.

Callers see one difference, namely rows where there used to be none. DbDataMoveActivity passes a new ContactDepartmentTable to moveTable, and construction, table name and column arrays are unaffected by this. What still has to be checked is whether the code that refreshes departments relies on an empty table after an upgrade to decide on a full reload. If it does, it probably needs its own signal, because rows from an old layout can have null in the newer columns until they are refreshed.

Tests should pin this down against a real SQLite database. One starts from an older layout with a few rows and checks that the row count and shared values survive, that absent columns are null, that the temporary table is gone and that the result is true. Another starts with no table and expects an empty one with the current columns. A third passes 14 as the old version, expecting false and untouched rows. A last one makes the copy fail, for instance by creating a table under the temporary name beforehand, and checks that the stored rows are still in the original table afterwards.

@@ -1,14 +1,20 @@
 /*
  * Describes the contact_department table for the shared table helper: its name, eight column names
  * and their SQL types paired by position, and an upgrade rule that rebuilds the table when the
- * stored database is older than version 14.
+ * stored database is older than version 14, keeping the stored rows for the columns that the old
+ * and the current layout share.
  */
 package com.elnoren.mobile.contacts.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnoren.core.dao.DbTableHelper;
 import com.elnoren.core.dao.TableDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人部门表.
@@ -17,6 +23,9 @@
 
     /** 表名. */
     public static final String TABLE_NAME = "contact_department";
+
+    /** Name the stored table carries while its rows are copied during an upgrade. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /** id */
     public static final String COLUMN_ID = "id";
@@ -74,12 +83,18 @@
 
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int targetVersion) {
-        // A database from before version 14 has the table dropped and created again from the
-        // current columns, so existing department rows are discarded, and true reports the change;
-        // from version 14 on nothing is done and false is returned.
+        // A database from before version 14 has the table created again from the current columns,
+        // with the stored department rows carried over, and true reports the change; from version
+        // 14 on nothing is done and false is returned. The transaction keeps the stored table as
+        // it was if any step fails.
         if (oldVersion < 14) {
-            DbTableHelper.dropTable(db, getTableName());
-            DbTableHelper.createTable(db, this, getTableName());
+            db.beginTransaction();
+            try {
+                rebuildTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
         return false;
@@ -91,6 +106,48 @@
     }
 
     /**
+     * Creates the table again from the current columns and copies the stored rows into it. Columns
+     * the stored table lacks are left null; a table that is missing or shares no column is replaced
+     * by an empty one.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> sharedColumns = findSharedColumns(db);
+        if (sharedColumns.isEmpty()) {
+            DbTableHelper.dropTable(db, getTableName());
+            DbTableHelper.createTable(db, this, getTableName());
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + OLD_TABLE_NAME);
+        DbTableHelper.createTable(db, this, getTableName());
+        db.execSQL("INSERT INTO " + getTableName() + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + OLD_TABLE_NAME);
+        DbTableHelper.dropTable(db, OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the current columns that the stored table also has; empty if there is no such table.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> sharedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String storedColumn = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(storedColumn)) {
+                        sharedColumns.add(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharedColumns;
+    }
+
+    /**
      * Returns null rather than an empty array, so this table supplies no index statements.
      */
     @Override
